Range markers whose block footprints overlap are drawn on top of each other unless the footprints are exactly identical. Two portals a block apart, or a projected portal and an unmatched local portal whose squares partly cover the same ground, each get a marker spanning the whole height range. The overlapping boxes are hard to tell apart. Markers should be stacked into height bands whenever their footprints share any block, including chains of overlaps. Footprints that only touch at an edge should stay separate. Output should still follow snapshot order.

Today `plan` builds a draft per relevant portal and files it under a string key made of the four block bounds, `minX + "," + minZ + "," + maxX + "," + maxZ`. Only drafts with exactly the same string land in the same list. Each list is handed to `cutIntoBands` separately, which splits the vertical span at the midpoints of the owners' heights. A draft that ends up alone in its list gets the whole span from the raised minimum to the lowered maximum. The code itself admits the gap in the comment "Footprints that overlap but differ by even one block are banded separately."

That gap matters because identical footprints are the rare case. The half-width comes from a radius times or divided by a scale plus a contact margin that depends on portal width, and the centre is a portal centre, possibly projected. Two portals almost never yield the same four floored bounds. In practice, then, nearly every marker is alone in its column and covers the full height, even when its square sits almost entirely inside another marker's square. The banding exists to prevent exactly that.

Here is an example. Limits are 0 and 64, which become 1.0 and 63.0 after the margin. Two matched portals project to x = 0 and x = 1, both at z = 0, with a half of 8.5 and owners at y = 20 and y = 40. The first footprint covers X blocks -9 to 8 and the second covers -8 to 9, so the keys differ. Today that gives two columns, and both markers span 1.0 to 63.0 with centre 32.0. The two boxes nearly coincide. With overlap grouping they form one column. The lower owner gets the band 1.0 to 30.0 with centre 15.5, and the upper one gets 30.0 to 63.0 with centre 46.5.

What I want is to treat overlap as the column relation and close it transitively. If A overlaps B and B overlaps C, all three belong in one column even when A and C are far apart. Anything less would let A and C both claim a band covering the height where B sits, and the overlap with B would come back. This is connected components over the overlap graph. I compute it with a small union-find over draft indices, comparing every pair once.

I considered keeping a key-based map and just coarsening the key, for example by snapping footprints to a grid. Any grid either still splits overlapping squares that straddle a cell border or merges squares that are nowhere near each other. Pairwise comparison is exact, and the number of portals in a snapshot is small enough that the quadratic cost is irrelevant. I also considered merging only with the first overlapping column found while scanning. That fails on chains where the bridging draft arrives last, so a real union step is needed.

The footprint itself deserves a proper type instead of a string. I introduce a private record holding the inclusive block bounds. It has a factory that takes a centre and a half and does the `Math.floor` work, and an `overlaps` test. The two draft builders currently duplicate four floor lines and the string concatenation. Both collapse into one call, and the comment about floor handling negative coordinates moves onto the factory where it still holds. The `Draft` record's `columnKey` string becomes this footprint. `Draft` is private, so nothing outside the class depends on it.

Overlap uses inclusive bounds. The max bound is the floor of centre plus half, so it is a block the square reaches into. Two footprints share a block when `minX <= other.maxX && other.minX <= maxX` holds, and the same for Z. Footprints that are merely adjacent, one ending at block 5 and the other starting at block 6, fail this test and stay in separate columns. That seems right, because their boxes do not overlap on screen.

Order has to be preserved because output currently follows snapshot order via the `LinkedHashMap`. I collect drafts into one list in the same order as today: other-dimension drafts first, then local ones. The union step always keeps the lower root, so a set's root is its lowest index, which is its first draft. Walking the drafts in order and keying a `LinkedHashMap` by root therefore emits columns in the order of their first draft. Inside each column, drafts keep input order. For inputs where every overlap was an identical footprint, the columns and their order are exactly what they are today.

Input order inside a column also keeps the existing tie rule. `cutIntoBands` uses `putIfAbsent` per group, and the plan comment says projected drafts win because they are added first. That still holds because other-dimension drafts still precede local ones in the list. The stable sort by owner height also still sees equal heights in insertion order.

There is one behaviour change a caller will notice beyond the new stacking. When a projected draft and a local draft belong to the same group and their footprints overlap without being identical, they previously sat in different columns and produced two markers. Now they share a column, and only the projected one survives the per-group dedupe. This is the same rule the code already applies to identical footprints, so it is the consistent outcome, but the task should say so.

Chains widen columns in a way worth spelling out. With three drafts A, B and C, where only A–B and B–C overlap and the owners are at 10, 30 and 50 on the 1.0 to 63.0 span, all three share the span. The bands are 1.0 to 20.0, 20.0 to 40.0 and 40.0 to 63.0. Each marker keeps its own X, Z and half, since `cutIntoBands` takes those from the draft and only the vertical band is shared. The thin-band rule also applies across a merged column now. A band narrower than one block is skipped unless it is the first marker, which then takes the full span. That is existing behaviour, but it will now also trigger for owners in near-identical columns.

Besides the grouping itself, several comments become false and need fixing. The top-of-file comment says drafts with an identical footprint string share a column. The class javadoc talks about markers sharing a column. The inline comment in `plan` says overlapping footprints are banded separately. The `Draft` javadoc needs a sentence about the new footprint field. The comment about the `LinkedHashMap` keeping first-seen order moves to the grouping method, where it now describes the root-keyed map.

The empty cases fall out naturally. With no drafts, the parent array is empty and no columns are produced, so `plan` returns an empty list as it does now. The early return for a collapsed span is untouched. Draft builders that return null are still filtered before anything is added to the list.

A test should pin these cases. First, two footprints offset by one block now stack into two bands with the values above. Second, footprints that only touch at an edge still give two full-span markers. Third, a three-draft chain forms one column even though its ends do not overlap. Fourth, output order follows the first draft of each column. Fifth, a same-group projected and local pair with overlapping but different footprints yields only the projected marker.

@@ -1,9 +1,10 @@
 /*
  * Turns a portal snapshot into range markers. Matched portals of the other dimension are projected
  * by the scale between the two dimensions, and unmatched portals here keep their own position.
- * Each becomes a Draft with a square block footprint and a link group. Drafts with an identical
- * footprint string share a column, and cutIntoBands keeps one draft per group there, sorts them by
- * owner height and splits the configured vertical span between them. The configured limits are
+ * Each becomes a Draft with a square block footprint and a link group. Drafts whose footprints
+ * share at least one block, directly or through a chain of other drafts, form one column, and
+ * cutIntoBands keeps one draft per group there, sorts them by owner height and splits the
+ * configured vertical span between them. The configured limits are
  * first moved inward by a margin, and if no span remains, plan returns an empty list.
  */
 package com.priteno.portallink.core;
@@ -22,7 +23,8 @@
  *
  * <p>Two kinds of markers are produced: matched portals of the other dimension, mapped into this
  * dimension's coordinates, and unmatched portals of this dimension at their own position. Markers
- * that share a column are stacked into separate height bands.
+ * whose block footprints overlap are treated as one column and stacked into separate height bands
+ * instead of being drawn over one another.
  */
 public final class RangePlanner {
     /**
@@ -47,15 +49,15 @@
         if (configuredMaximum <= configuredMinimum) {
             return List.of();
         }
-        // Drafts are grouped by the block column their footprint covers
-        Map<String, List<Draft>> columns = new LinkedHashMap<>();
+        // Drafts are collected in snapshot order and grouped into columns afterwards
+        List<Draft> drafts = new ArrayList<>();
         // Other-dimension drafts are added before local ones, so when both share a column and
         // group, putIfAbsent in cutIntoBands keeps the projected one.
         for (PortalEntry entry : snapshot.otherEntries()) { // matched portals of the other dimension
             if (entry.hasMatch()) {
                 Draft draft = draftForOtherDimension(entry, groups);
                 if (draft != null) {
-                    columns.computeIfAbsent(draft.columnKey(), k -> new ArrayList<>()).add(draft);
+                    drafts.add(draft);
                 }
             }
         }
@@ -63,17 +65,70 @@
             if (!entry.hasMatch()) {
                 Draft draft = draftForUnlinkedHere(entry, groups);
                 if (draft != null) {
-                    columns.computeIfAbsent(draft.columnKey(), k -> new ArrayList<>()).add(draft);
+                    drafts.add(draft);
                 }
             }
         }
         List<RangeMarker> markers = new ArrayList<>();
-        // The LinkedHashMap keeps columns in first-seen order, so output follows snapshot order.
-        // Footprints that overlap but differ by even one block are banded separately.
-        for (List<Draft> column : columns.values()) {
+        // Columns come out in the order of their first draft, so output follows snapshot order.
+        // Footprints that only touch at an edge, without sharing a block, stay in separate columns.
+        for (List<Draft> column : groupIntoColumns(drafts)) {
             markers.addAll(cutIntoBands(column, configuredMinimum, configuredMaximum));
         }
         return markers;
+    }
+
+    /**
+     * Splits drafts into columns. Two drafts belong to the same column when their block footprints
+     * share at least one block, and the relation is followed transitively, so a chain of
+     * overlapping footprints forms one column even if its ends do not overlap. Columns are returned
+     * in the order of their first draft, and each column keeps the drafts in their input order.
+     */
+    private static List<List<Draft>> groupIntoColumns(List<Draft> drafts) {
+        int[] parent = new int[drafts.size()];
+        for (int index = 0; index < parent.length; index++) {
+            parent[index] = index;
+        }
+        // Every pair is compared once. Snapshots hold few portals, so no spatial index is needed.
+        for (int first = 0; first < drafts.size(); first++) {
+            Footprint footprint = drafts.get(first).footprint();
+            for (int second = first + 1; second < drafts.size(); second++) {
+                if (footprint.overlaps(drafts.get(second).footprint())) {
+                    union(parent, first, second);
+                }
+            }
+        }
+        // Keyed by the lowest index in each set, which is also the first draft of the column, so
+        // the LinkedHashMap keeps columns in first-seen order.
+        Map<Integer, List<Draft>> columns = new LinkedHashMap<>();
+        for (int index = 0; index < drafts.size(); index++) {
+            columns.computeIfAbsent(find(parent, index), k -> new ArrayList<>())
+                    .add(drafts.get(index));
+        }
+        return new ArrayList<>(columns.values());
+    }
+
+    /** Returns the root of the set holding index, shortening the path on the way. */
+    private static int find(int[] parent, int index) {
+        int root = index;
+        while (parent[root] != root) {
+            root = parent[root];
+        }
+        while (parent[index] != root) {
+            int next = parent[index];
+            parent[index] = root;
+            index = next;
+        }
+        return root;
+    }
+
+    /** Joins the sets of two indices, keeping the lower root so a set's root is its first draft. */
+    private static void union(int[] parent, int first, int second) {
+        int firstRoot = find(parent, first);
+        int secondRoot = find(parent, second);
+        if (firstRoot != secondRoot) {
+            parent[Math.max(firstRoot, secondRoot)] = Math.min(firstRoot, secondRoot);
+        }
     }
 
     /**
@@ -137,14 +192,15 @@
     }
 
     /**
-     * The footprint is a square that reaches half in each direction from centerXZ. existing is
-     * true only for projected other-dimension portals.
+     * The footprint is a square that reaches half in each direction from centerXZ, and footprint
+     * holds the blocks that square covers. existing is true only for projected other-dimension
+     * portals.
      */
     private record Draft(
             Vec3 centerXZ,
             double half,
             double ownerY,
-            String columnKey,
+            Footprint footprint,
             BlockPos ownerPos,
             boolean ownerIsNether,
             boolean existing,
@@ -159,19 +215,13 @@
         // contact margin for the portal width is added on top.
         double half = LinkageMath.radiusForDestination(entry.dimension()) * Math.abs(scale)
                 + LinkageMath.contactMargin(portal.width());
-        // Math.floor, unlike an int cast alone, puts negative coordinates in the block that
-        // contains them: -0.5 maps to -1.
-        int minX = (int) Math.floor(there.x - half);
-        int maxX = (int) Math.floor(there.x + half);
-        int minZ = (int) Math.floor(there.z - half);
-        int maxZ = (int) Math.floor(there.z + half);
-        // the column key is the block footprint of the marker
-        String column = minX + "," + minZ + "," + maxX + "," + maxZ;
+        // the footprint decides which other drafts share the marker's column
+        Footprint footprint = Footprint.around(there, half);
         // Only X and Z are projected. The marker's height and owner position stay the other
         // portal's own.
         return new Draft(
                 new Vec3(there.x, portal.center().y, there.z),
-                half, portal.center().y, column, portal.minCorner(), portal.isNether(),
+                half, portal.center().y, footprint, portal.minCorner(), portal.isNether(),
                 true, groups.groupOf(portal.key()));
     }
 
@@ -185,14 +235,31 @@
                 / Math.max(Math.abs(scale), 0.0001)
                 + LinkageMath.contactMargin(portal.width());
         Vec3 center = portal.center();
-        int minX = (int) Math.floor(center.x - half);
-        int maxX = (int) Math.floor(center.x + half);
-        int minZ = (int) Math.floor(center.z - half);
-        int maxZ = (int) Math.floor(center.z + half);
-        // the column key is the block footprint of the marker
-        String column = minX + "," + minZ + "," + maxX + "," + maxZ;
+        // the footprint decides which other drafts share the marker's column
+        Footprint footprint = Footprint.around(center, half);
         return new Draft(
-                center, half, center.y, column, portal.minCorner(), portal.isNether(), false,
+                center, half, center.y, footprint, portal.minCorner(), portal.isNether(), false,
                 groups.groupOf(portal.key()));
     }
+
+    /** The inclusive block range that a marker's square footprint covers on X and Z. */
+    private record Footprint(int minX, int minZ, int maxX, int maxZ) {
+        /**
+         * Math.floor, unlike an int cast alone, puts negative coordinates in the block that
+         * contains them: -0.5 maps to -1.
+         */
+        static Footprint around(Vec3 center, double half) {
+            return new Footprint(
+                    (int) Math.floor(center.x - half),
+                    (int) Math.floor(center.z - half),
+                    (int) Math.floor(center.x + half),
+                    (int) Math.floor(center.z + half));
+        }
+
+        /** True when both ranges share at least one block; footprints that only touch do not. */
+        boolean overlaps(Footprint other) {
+            return minX <= other.maxX && other.minX <= maxX
+                    && minZ <= other.maxZ && other.minZ <= maxZ;
+        }
+    }
 }
